Several tests in the framework suite promise more than they check. The flow layout test says wrapped rows start below the previous row, but it asserts only x positions. The check box case covers only text that does not fit beside the mark. Text fields are shown to keep their length through setText and the constructor, but not when typing. Only one scroll handle is ever cleared. The text block width is called exact, but nothing tests one pixel less. The string table test never reads fewer lines than the stream holds. Each of these claims should be pinned down by an assertion.

This test class guards the readers and widgets every screen depends on. Its names and comments are unusually explicit about what each behaviour should be. Reading them against the assertions, several claims are stated but never checked. A regression in any of them would pass the suite silently. I want to close those gaps without changing or loosening any existing check.

The clearest gap is in flowLayoutStartsWrappedRowsAtTheMarginAndBelowThePreviousRow. The comment works out every x position: child 0 at 5, child 1 at 27, child 2 wrapping back to 5, child 3 at 27. Only the last two are asserted, and nothing checks "below the previous row". Suppose the layout wrapped the x coordinate but kept every child on y 0. Both current assertions would still hold and the test would pass. I add assertions for children 0 and 1 at 5 and 27. I also check that children 0 and 1 share a y, that children 2 and 3 share a y, and that child 2 starts at or below child 0's y plus 10. The cells are sized 20 by 10 just above, and the spacing has a y of 0. So with a first row at y 0, the second row should start at 10, and the inequality is satisfied. I use the literal 10 rather than a height getter on the child, because getX is the only accessor the file already calls on those children.

The check box part of the same test has a comment that implies two outcomes: text that does not fit goes below the box. Only that branch is exercised. The other branch is that text which fits stays beside the mark, and it is just as easy to break, for example by a layout that always stacks. I add a second box with its own mark, built the same way as the first, whose label is just "ok", in the same kind of 100-wide form. The label should start above the bottom edge of its mark. I also keep the same containment check that the label's bottom lies within the box's height. The new box needs its own MenuItem, because one widget probably cannot sit in two parents. The failure message prints the numbers, matching the style of the existing overlap assertion.

For the text field, the name says fields keep to their length. Today only setText and the constructor are checked against the limit of 4. Typing goes through appendChar, and that path is never tested against a full field. I construct a field with "abcd" and limit 4, append 'e', and expect "abcd" to remain. Under a field that ignores its limit while typing, the result would be "abcde". I considered also tapping the last shown character. That depends on the glyph widths of "g" through "j" matching the width of 'a'. The existing comment relies on that only for the first shown character, so I leave it out rather than assert something the font may not guarantee.

The scroll test clears the bottom handle and checks that the top one moves up to component 1. It never clears the last remaining handle. I clear the top handle too and expect the size to drop to 1, leaving only the scrolled block. Then I paint again, because a paint path that assumes at least one handle is exactly the kind of thing that throws. This mirrors the existing "must not throw" paint call that comes right before it.

For the text block, the comment says the width holds exactly two words and the space between them. At word * 2 + charWidth(' '), "fruta fruta fruta" takes two lines, and that is checked. "Exactly" is never tested from the other side. At one pixel less, two words plus a space cannot share a line, so each word takes its own line and the height becomes three lines. That pins the fit comparison as inclusive at the boundary. An off-by-one that wrapped early would give three lines at the exact width. An off-by-one that wrapped late would give two lines at the narrower width. Either one would now fail. I build a separate block for this rather than resizing the existing one, so the later setSize and setText steps keep the state they have today.

For the string table, the name says the loader needs every line, and the missing-line case is covered by the EOFException check. The opposite case is not covered: a loader asked for fewer lines than the stream holds. I reuse the same two-line accented stream, ask for one line, and expect a one-slot table holding the decoded first line, "Op\u00e7\u00f5es", without its CR. This also checks that the CR is dropped when a line is read on its own and not only as part of the two-line read.

I did not extend the sprite sheet or palette tests. The only thing I could add there would be values, such as the offsets of frame 0 or single-pair colour results, that nothing in the file tells me. Guessing them would put invented facts into the suite.

Two examples show the difference. In the flow layout, a 60-wide row of four 20-wide cells today checks only (5, 27) for children 2 and 3. Now it also checks child 0 at 5 and child 1 at 27, equal y values within each row, and child 2's y at least 10 greater than child 0's. For the text block, width 2w+s gives two lines, as before. Width 2w+s−1 now has to give three lines, where before nothing looked.

Every new case uses only calls already made in the file in the same way: the constructors, setViewport, addChild, setSize, relayoutChildren, getChild, getX, getY, getHeight, getText, appendChar, setTopHandle, size, paint and getTextHeight. No import changes are needed. Each new assertion goes inside the test whose name or comment makes the claim, so the failure points at the promise that broke.

None of the existing assertions change, and no shared fixture is altered. The new objects are all local, so the order of the existing checks and their state stay as they are.

@@ -43,6 +43,12 @@
 		// followed by "1.0" becomes a line break before "1.0", as the expected table shows.
 		new StringTableLoader(2, table).readState(stream("Op\u00e7\u00f5es\r\nVers\u00e3o\\1.0\n"));
 		assertArrayEquals(new String[] { "Op\u00e7\u00f5es", "Vers\u00e3o\n1.0" }, table);
+
+		// A loader asked for fewer lines than the stream holds fills its table from the first lines
+		// and stops there. The CR is dropped here too.
+		String[] first = new String[1];
+		new StringTableLoader(1, first).readState(stream("Op\u00e7\u00f5es\r\nVers\u00e3o\\1.0\n"));
+		assertArrayEquals(new String[] { "Op\u00e7\u00f5es" }, first);
 
 		// Asking for three lines from a two-line stream must fail with EOFException. It must not
 		// leave the last slot null.
@@ -71,6 +77,11 @@
 		// two lines.
 		TextBlock block = new TextBlock(font, "fruta fruta fruta", word * 2 + font.charWidth(' '));
 		assertEquals(2 * font.getHeight(), block.getTextHeight());
+
+		// One pixel narrower, two words and the space no longer fit together, so every word takes
+		// a line of its own: three lines.
+		TextBlock narrow = new TextBlock(font, "fruta fruta fruta", word * 2 + font.charWidth(' ') - 1);
+		assertEquals(3 * font.getHeight(), narrow.getTextHeight());
 
 		// An explicit newline also makes two lines, even though both words would fit on one.
 		block.setText("fruta\nfruta");
@@ -127,6 +138,12 @@
 		assertSame(track, view.getComponent(1));
 		// Painting with only the top handle set must not throw.
 		view.paint(Image.createImage(50, 20).getGraphics());
+
+		// Clearing the last handle leaves only the scrolled block, and painting without any handle
+		// must not throw either.
+		view.setTopHandle(null);
+		assertEquals(1, view.size());
+		view.paint(Image.createImage(50, 20).getGraphics());
 	}
 
 	@Test
@@ -141,6 +158,10 @@
 		assertEquals("abc", field.getText());
 		// Text given to the constructor obeys the same limit as setText.
 		assertEquals("abcd", new TextInputItem(font, "abcdef", 4, (byte) 0, false).getText());
+		// Typing obeys the limit too: a full field takes no more characters.
+		TextInputItem full = new TextInputItem(font, "abcd", 4, (byte) 0, false);
+		full.appendChar('e');
+		assertEquals("abcd", full.getText());
 
 		// ten characters in a field four wide: the last four show, so a tap on the first shown lands before "g"
 		int width = font.charWidth('a');
@@ -170,8 +191,16 @@
 		// 5 + 20 + 2 = 27.
 		row.setSize(60, 100);
 		row.relayoutChildren();
+		assertEquals(5, row.getChild(0).getX());
+		assertEquals(27, row.getChild(1).getX());
 		assertEquals(5, row.getChild(2).getX());
 		assertEquals(27, row.getChild(3).getX());
+		// The wrapped row sits below the first. The cells are 10 high, so child 2 starts no higher
+		// than the bottom of child 0, and each pair of children shares its row.
+		assertEquals(row.getChild(0).getY(), row.getChild(1).getY());
+		assertEquals(row.getChild(2).getY(), row.getChild(3).getY());
+		assertTrue(row.getChild(0).getY() + 10 <= row.getChild(2).getY(),
+				row.getChild(0).getY() + "+10 > " + row.getChild(2).getY());
 
 		// a check box whose text does not fit beside the box: the text goes below it
 		BitmapFont font = BitmapFont.load("/font_2.png", "/font_2.dat");
@@ -186,6 +215,19 @@
 		// The message shows the numbers when the text overlaps the mark.
 		assertTrue(mark.getY() + mark.getHeight() <= text.getY(), mark.getY() + "+" + mark.getHeight() + " > " + text.getY());
 		assertTrue(text.getY() + text.getHeight() <= box.getHeight());
+
+		// a check box whose text fits beside the box: the text starts above the bottom of the mark
+		MenuItem small = new MenuItem(font, " ");
+		small.setViewport(new BorderStyle(0, 7));
+		CheckBox shortBox = new CheckBox(small, font, "ok", true);
+		WidgetGroup shortForm = new WidgetGroup(1, new FlowLayout((byte) 1));
+		shortForm.addChild(shortBox);
+		shortForm.setSize(100, 200);
+		shortForm.relayoutChildren();
+		FormWidget label = shortBox.getChild(1);
+		// The message shows the numbers when the text has dropped below the mark.
+		assertTrue(label.getY() < small.getY() + small.getHeight(), label.getY() + " >= " + small.getY() + "+" + small.getHeight());
+		assertTrue(label.getY() + label.getHeight() <= shortBox.getHeight());
 	}
 
 	@Test
